The stochastic optimiser fails in confusing ways when it is given bad input. A starting list with too few guesses makes the first cull or the reuse step fail with an error that says nothing about the real cause. A NaN score from the objective function quietly stalls the search. A starting point outside the sample space is silently ignored in favour of uniform random guesses. Each of these cases should instead fail straight away with a message that says what is wrong and where, so callers can fix their input rather than debug the search.

The list-based optimise trusts its input completely. It sorts the list, reads the best score, and then each round calls removeWorst(m_CullNumber), which drops 60 guesses. Next it asks getBest(reuseguesses) for the seeds and indexes them with best.get(i) for i up to reuseguesses. The comment above the cull already admits that a list with fewer than 60 guesses makes removeWorst throw. It does not mention the wider gap. Any list too small to leave enough survivors for the reuse step also fails, and the failure surfaces deep inside the mutation loop.

The numbers show how wide that gap is. The comment on getReusedBestGuessNumber says every branch yields 40 with the current field values: above 1 it returns m_ReuseBestGuesses, below 0.2 it returns 100 - 60, and the middle branch is capped at m_Population - m_CullNumber. Take a list of 70 guesses with a best score of 3.0. The cull leaves 10, reuseguesses is 40, and best.get(10) is probably an index error, since getBest can hardly return more than the list holds. A list of 60 is worse. The cull empties it, and guesses.best() on the next line has nothing to return. So the real precondition is that the list holds at least m_Population guesses. That keeps size minus 60 at or above 40, which is the largest value the reuse count can take.

I considered clamping reuseguesses to the number of survivors instead. That would stop the index error, but it would hide a caller mistake and still leave the cases below 61 broken. It is better to refuse the list on entry with an IllegalArgumentException. The message should give the size received, the size needed, and why: how many are culled and how many survivors may be reused. The caller then learns the cause at the call instead of from a stack trace inside the loop. The cull comment has to be rewritten, because removeWorst can no longer be reached with a short list.

The second weakness is NaN scores. A NaN compares false with everything. If the best score is NaN, getReusedBestGuessNumber takes neither the "> 1" branch nor the "< 0.2" branch. It computes (int)(40 + (1 - NaN) * 40), and a NaN cast to int is 0. That 0 is not above the cap, so the method returns 0. From then on no mutations happen at all. Meanwhile the update guesses.best().getScore() < bestscore is never true, so bestscore stays NaN for good and the search degrades to pure random sampling without any sign. How sort orders NaN scores depends on the list's comparator and is probably not meaningful either.

An objective function that yields NaN is broken, and the optimiser should say so as soon as it sees one. I will check every score right after each objfunc.evaluate call. There are four such calls: the mutations, the random refills, the guesses around a starting point, and the initial random population. For starting lists passed in directly, the list-based entry checks every guess before sorting, because those scores were produced outside the optimiser. I only reject NaN. Positive infinity is a plausible penalty value for an infeasible point and orders correctly, so it stays allowed.

The exception types differ on purpose. A NaN in a list the caller handed in is an IllegalArgumentException naming the index of the offending guess, which is its position before the sort. A NaN that appears while the optimiser is evaluating its own guesses is an IllegalStateException. The cause is the objective function's behaviour, not an argument, and the message names where it happened: which mutation and which round, a random refill and its round, which guess around the starting point, or which initial random guess. The round number comes from iterations. It starts at 0 and is otherwise probably only counted, so the first round reports as round 0.

I will not wrap exceptions thrown by objfunc.evaluate itself. Those already carry their own type and message, and callers may be catching specific types. Adding a cause chain would change what they receive for no gain. The new checks only cover conditions that today produce no exception at all, or one with nothing to say about the cause.

The third weakness is in the startingPoint overload. Each guess is drawn with samplespace.random(startingPoint, 0.05), and any guess out of bounds is replaced with samplespace.random(). If the starting point itself lies outside the space by more than 0.05 in some dimension, every draw around it is probably out of bounds. The whole population then becomes uniform random, and the caller's starting point has no effect at all. Nothing reports this. I will check the starting point before the loop and throw an IllegalArgumentException that names the first dimension outside the space and its value. A point on the edge is still accepted, because that is decided by samplespace.inBounds exactly as for any other guess.

To name the dimension I need more than the current boolean inBounds. I will factor its loop into a helper that returns the lowest dimension outside the space, or -1 when every dimension is inside. inBounds then becomes a comparison of that result with zero. It keeps its name, its signature and its exact meaning for the mutation filter and the starting-population filter, so those paths behave as before. The NaN test goes into a small private helper that takes the observation and a description of where it came from. That avoids repeating the same condition and message four times. Like inBounds, it declares throws Exception, because it reads getScore in the same way the rest of the class does.

Here is one example under the present lines and the new ones. With a list of 99 scored guesses, the present code culls to 39, asks for 40 seeds and probably fails at best.get(39). The new code throws at once: "The starting list holds 99 guesses but at least 100 are needed: each round drops the 60 highest scores and mutates up to 40 of the survivors". With a list of exactly 100 the check passes, and everything proceeds as today.

A second example: an objective function returns NaN for the fourth mutation in the first round. Today that guess joins the list and may become its reported best. If it does, the reuse count still stays at 40, because a NaN is never below bestscore, so bestscore keeps its earlier value. With the new lines the call throws an IllegalStateException reading "The objective function gave a NaN score for the mutation of best guess 3 in round 0".

What the factory path does is unchanged for well-behaved use. OptimiserFactory builds the optimiser with new StochasticOptimiser(), and the two convenience overloads still build exactly m_Population guesses. Those satisfy the new size check, so only genuinely bad inputs or a NaN-producing function see a difference. A list of more than 100 guesses is still accepted. Its survivors simply number more than 40 in the first round, as before. I will add a javadoc on the list-based overload stating the size requirement and the two exception kinds, since callers of that overload now have a documented contract.

Tests should pin down several cases. A list of m_Population - 1 scored guesses is rejected with the size in the message, and a list of exactly m_Population runs. A list containing one NaN-scored guess is rejected with that guess's index. An objective function that returns NaN on its nth call raises an IllegalStateException whose message names the source. A starting point outside the space in dimension 1 is rejected with dimension 1 and its value. A starting point on the boundary is accepted. An observer that stops after one round still gets the same best guess as before for a well-behaved objective.

@@ -20,8 +20,26 @@
 	private int m_CullNumber = 60;
 	private int m_ReuseBestGuesses = 40;
 
+	/**
+	 * Runs the search from an already scored population. The list must hold at least m_Population
+	 * guesses, so that the survivors of the first cull cover every reused best guess, and no guess
+	 * may have a NaN score; otherwise an IllegalArgumentException says what is wrong. An objective
+	 * function that gives a NaN score during the search stops it with an IllegalStateException.
+	 */
 	public O optimise(S samplespace, ObjectiveFunction<O> objfunc, OptimiserObserver observer, ObservationList<O> guesses)
 			throws Exception {
+		if (guesses.size() < m_Population) {
+			throw new IllegalArgumentException("The starting list holds " + guesses.size() + " guesses but at least "
+					+ m_Population + " are needed: each round drops the " + m_CullNumber
+					+ " highest scores and mutates up to " + (m_Population - m_CullNumber) + " of the survivors");
+		}
+		for (int i = 0; i < guesses.size(); i++) {
+			if (Double.isNaN(guesses.get(i).getScore())) {
+				throw new IllegalArgumentException("Starting guess " + i
+						+ " has a NaN score; every guess must be evaluated before the list is passed in");
+			}
+		}
+
 		guesses.sort();
 
 		int iterations = 0;
@@ -30,8 +48,8 @@
 
 		while (observer.observe(guesses.best())) {
 
-			// Leaves 40 of the 100 guesses; a list passed in with fewer than 60 guesses makes
-			// removeWorst throw.
+			// Leaves 40 of the 100 guesses; the check on entry makes sure a list passed in holds
+			// enough guesses for the survivors to cover every reused best guess.
 			guesses.removeWorst(m_CullNumber);
 
 			if (guesses.best().getScore() < bestscore) {
@@ -51,6 +69,7 @@
 				// a mutation outside the sample space is dropped; random guesses fill its place
 				if (inBounds(samplespace, obs)) {
 					objfunc.evaluate(obs);
+					checkScore(obs, "mutation of best guess " + i + " in round " + iterations);
 					guesses.add(obs);
 				}
 			}
@@ -61,6 +80,7 @@
 				// uniform random guesses.
 				O obs = samplespace.random();
 				objfunc.evaluate(obs);
+				checkScore(obs, "random guess in round " + iterations);
 				guesses.add(obs);
 			}
 
@@ -74,6 +94,13 @@
 
 		ObservationList<O> guesses = new ObservationList<O>();
 
+		// A starting point outside the space would leave every guess replaced by a random one.
+		int outside = firstOutOfBoundsDimension(samplespace, startingPoint);
+		if (outside >= 0) {
+			throw new IllegalArgumentException("The starting point lies outside the sample space in dimension "
+					+ outside + " (value " + startingPoint.getDimension(outside) + ")");
+		}
+
 		for (int i = 0; i < m_Population; i++) {
 			// Starts each guess within 0.05 per dimension of startingPoint; a guess outside the
 			// space is replaced by a uniform random one.
@@ -82,6 +109,7 @@
 				obs = samplespace.random();
 			}
 			objfunc.evaluate(obs);
+			checkScore(obs, "guess " + i + " around the starting point");
 			guesses.add(obs);
 		}
 
@@ -95,6 +123,7 @@
 		for (int i = 0; i < m_Population; i++) {
 			O obs = samplespace.random();
 			objfunc.evaluate(obs);
+			checkScore(obs, "initial random guess " + i);
 			guesses.add(obs);
 		}
 
@@ -106,12 +135,30 @@
 	 * every dimension is inside.
 	 */
 	private boolean inBounds(S samplespace, O obs) throws Exception {
+		return firstOutOfBoundsDimension(samplespace, obs) < 0;
+	}
+
+	/**
+	 * The lowest dimension in which obs lies outside the sample space, or -1 when every dimension
+	 * is inside.
+	 */
+	private int firstOutOfBoundsDimension(S samplespace, O obs) throws Exception {
 		for (int d = 0; d < samplespace.numberOfDimensions(); d++) {
 			if (!samplespace.inBounds(d, obs.getDimension(d))) {
-				return false;
+				return d;
 			}
 		}
-		return true;
+		return -1;
+	}
+
+	/**
+	 * A NaN score compares false with every other score, so it would leave the best score stuck and
+	 * the number of reused guesses at 0; the search stops instead, naming where the score came from.
+	 */
+	private void checkScore(O obs, String source) throws Exception {
+		if (Double.isNaN(obs.getScore())) {
+			throw new IllegalStateException("The objective function gave a NaN score for the " + source);
+		}
 	}
 
 	/**
